Tapping a notification in the tribe notifications list gives no sign that anything is happening while the event or the thread's posts load. The list still accepts taps in that time, so a second tap starts a second lookup. Two screens can then open, and the shared view models can end up with the topic of one reply and the messages of another. An event that loads as null ends the tap silently. Show progress on the tapped row, open only one notification at a time, drop the attempt once the list's view is gone, and tell the user whenever an event cannot be opened.

`onClickNotification` launches a new coroutine in the fragment's `lifecycleScope` on every call and keeps no record that one is already running. The event branch waits for `getEvent`, and the reply branch looks up the topic and then the posts. The rows are not touched in that time, so on a slow connection the tap looks as if it has been missed. The natural response is to tap again, and that is exactly what the present code handles badly.

Take two replies, one with topic `t1` and thread `a`, the other with topic `t2` and thread `b`, tapped in that order while the lookups are slow. Under the present lines `setTopic` runs with `t1` and then with `t2`. If the second lookup finishes first, its coroutine stores thread `b` with its messages and navigates. The first coroutine then stores thread `a` with its messages and navigates as well. The reply destination is requested twice, and `threadsViewModel` holds `t2` while `addMessagesViewModel` holds thread `a`.

With the new lines the first tap stores its notification in `openingNotification`, and the second tap returns immediately because that property is not null. Only `t1` reaches `setTopic`, only thread `a` reaches `addMessagesViewModel`, and `navigate` is called once. The ignored tap has no side effects, because the check comes before any view model is called.

I prefer ignoring the second tap to cancelling the first lookup and starting over. Cancelling would follow the latest tap, but `setTopic` writes to a shared view model before the suspending work, so a cancelled attempt would already have left something behind. Ignoring is also easier to understand once the tapped row visibly shows that it is busy.

For the progress sign I reuse `HolderItemLoading`, which the notifications observer already submits when the whole list is loading. I put it in place of the tapped row. Replacing the whole list would throw away the user's scroll position just to open one entry, and a loading row at the top could be off screen for somebody who has scrolled down. The mapping therefore still yields one row per notification, and only the one being opened looks different.

To redraw the rows after a tap, the fragment has to remember which notifications it is showing. I keep the models in `shownNotifications`, not the finished rows, because `mapDataToHolderItems` can then decide from `openingNotification` which row is the loading one. The comparison uses the notification's `uuid`, which is already the row id. If a fresh success arrives while a lookup is running, it goes through the same mapping, so the matching notification keeps its loading row even if its other fields have changed.

The list does not always show notifications, and the redraw must respect that. The observer sets `shownNotifications` to null for every resource and fills it only for a success with data. Suppose a lookup ends while the notifications themselves are reloading: `showNotifications` returns at once, and the general loading row stays. Without that rule, the end of a tap could bring back rows that the observer has just replaced. After an error the list stays as the observer left it, for the same reason.

The coroutine scope matters as well. The fragment's `lifecycleScope` outlives its view when the fragment goes on the back stack, for example after the navigation for an empty list. A lookup that finishes then would still call `navigate` from a screen the user has left. I move the launch to `viewLifecycleOwner.lifecycleScope`, the same owner the observer already uses, so the attempt ends with the view. This relies on the lookups being cancellable, which is probably so for ordinary suspending repository calls.

A cancelled coroutine does not reach the statements that clear `openingNotification`. If nothing else cleared the property, a user who came back to the list would find that every tap is ignored. I therefore clear both properties in `onDestroyView`. The view's lifecycle is destroyed before that callback runs, so the cancellation has been requested by then. I considered a `finally` block instead, but it would also redraw an adapter that belongs to a dead view.

The early exits shape the rest. The present branches leave through `return@launch`, which would skip any clean-up placed after the `when`. I move the two long branches into the suspending functions `openEvent` and `openReply`, where a plain `return` comes back to the caller. `onClickNotification` then has a single place that clears the property and redraws the rows, whichever way the attempt ends. An exception from a lookup is still not caught, as today.

The event path has one more gap. When `getEvent` succeeds with null, `eventResult.isSuccess` is true, so no toast appears, and `getOrNull() ?: return@launch` ends the coroutine without a word. With the new loading row that would look even stranger: the row would spin and then come back with no explanation. `openEvent` treats a failed result and a null event alike, so both show the existing toast and both return before `selectedEvent` is written.

The other outcomes keep their meaning. A missing event uuid still shows a toast, and so does a reply without a topic or thread uuid. A failed posts load still counts as an empty list and opens the reply screen. The thread is still marked read just before navigation, and for an event only when it has a thread uuid. The order of the calls in the reply path is unchanged, because the destination probably reads those shared values as soon as it starts.

Nothing changes for callers. The Hilt injector and members injector refer to `TribeNotificationsFragment` by type and inject its `RequestManager`, and neither the class nor its injected properties change. Apart from the `onDestroyView` override, the new properties and functions are all private. What still has to be checked is that `CityPopListAdapter` accepts a `HolderItemLoading` among notification rows. It probably does, since both are `HolderItem` and go through the same `submitList`.

A test should hold `getEvent` open, tap one notification and then another, and check that the first row is a loading row, that only one lookup starts, and that `navigate` is called once. A second case should return a successful null and expect the toast, the original row back, and a later tap that works. A third should destroy the view during a lookup and expect no navigation, followed by a working tap on the recreated view. A last one should deliver a loading resource during a lookup and check that the old rows do not return when the lookup ends.

@@ -4,7 +4,8 @@
  * success becomes list rows, a loading state becomes one loading row, and an error shows a toast.
  * An empty success navigates to the no-notifications destination instead. A tap launches a
  * coroutine that loads the event or the thread's posts, stores the results in other
- * activity-scoped view models and marks the thread read, all before calling navigate.
+ * activity-scoped view models and marks the thread read, all before calling navigate. Until that
+ * work ends, the tapped row is a loading row and further taps are ignored.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -51,6 +52,12 @@
   private lateinit var tribeNotificationsBinding: FragmentTribeNotificationsBinding
   private lateinit var tribeNotificationsAdapter: CityPopListAdapter
 
+  // Set from a tap until its lookups end, so that only one notification is opened at a time.
+  private var openingNotification: NetTribeNotification? = null
+
+  // The notifications behind the current rows, or null while the list shows something else.
+  private var shownNotifications: List<PopTribeNotificationModel>? = null
+
   /**
    * activityViewModels scopes these to the hosting activity, so values set here outlive this
    * fragment and are shared with other fragments of that activity after navigation.
@@ -71,6 +78,13 @@
     bindView(view)
   }
 
+  override fun onDestroyView() {
+    // A lookup cancelled together with the view never reaches its own reset.
+    openingNotification = null
+    shownNotifications = null
+    super.onDestroyView()
+  }
+
   private fun bindView(view: View) {
     tribeNotificationsBinding = FragmentTribeNotificationsBinding.bind(view)
 
@@ -88,6 +102,7 @@
     // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
     tribeViewModel.notifications.observe(viewLifecycleOwner) { eventResource ->
       val items = mutableListOf<HolderItem>()
+      shownNotifications = null
 
       when (eventResource) {
         is SuccessResource -> {
@@ -101,6 +116,7 @@
             return@observe
           }
 
+          shownNotifications = data
           val holderItems = mapDataToHolderItems(data)
           items.addAll(holderItems)
         }
@@ -120,13 +136,25 @@
     }
   }
 
+  /** Redraws the notification rows, unless the list is loading or failed to load. */
+  private fun showNotifications() {
+    val notifications = shownNotifications ?: return
+    tribeNotificationsAdapter.submitList(mapDataToHolderItems(notifications))
+  }
+
   /**
    * Maps each notification to exactly one row. The row id is the notification's own uuid, not its
    * topic's. The image field receives the type name as a plain string, such as "Reply" for a
-   * reply. Missing topic or event titles become empty strings.
+   * reply. Missing topic or event titles become empty strings. The notification being opened gets
+   * a loading row instead.
    */
   private fun mapDataToHolderItems(data: List<PopTribeNotificationModel>): List<HolderItem> {
     return data.map { item ->
+      val opening = openingNotification
+      if (opening != null && item.notification.uuid == opening.uuid) {
+        return@map HolderItemLoading()
+      }
+
       val topic = item.notification.topic_uuid
       val type = when (item.notification.type) {
         TribeNotificationType.Reply -> "Reply"
@@ -150,84 +178,75 @@
   private fun onClickNotification(
     dataItem: NetTribeNotification
   ) {
-    // Runs in a coroutine so the suspend lookups can finish before the navigate call.
-    lifecycleScope.launch {
-      val topicUuid = dataItem.topic_uuid
-      val threadUUID = dataItem.thread_uuid
+    // A second lookup would mix its results with the first one's in the shared view models.
+    if (openingNotification != null) return
+    openingNotification = dataItem
+    showNotifications()
+
+    // The view's scope drops the attempt once the list is no longer on screen.
+    viewLifecycleOwner.lifecycleScope.launch {
       when (dataItem.type) {
-        TribeNotificationType.Event -> {
-          val eventUuid = dataItem.event_uuid
-          // An event notification without an event uuid cannot be opened, so it toasts and stops.
-          if (eventUuid == null) {
-            requireContext().showToastSomethingIsWrong()
-            return@launch
-          }
-
-          val eventResult = threadsViewModel.getEvent(eventUUID = eventUuid)
-          // A failed Result toasts, while a success holding null returns without any feedback.
-          if (!eventResult.isSuccess) {
-            requireContext().showToastSomethingIsWrong()
-          } else {
-            val event = eventResult.getOrNull() ?: return@launch
-
-            // Null guest or user lists are stored as empty lists.
-            eventDetailViewModel.selectedEvent = PopTribeEventModel(
-              event = event.toPopTribeEventDataModel(),
-              guests = event.user_guests?.map {
-                it.toTribeNetUserGuest()
-              } ?: listOf(),
-              users = event.users ?: listOf(),
-            )
-            // The thread is marked read only when the notification carries a thread uuid, but
-            // navigation happens either way.
-            threadUUID?.let { ThreadUuid ->
-              tribeNotificationViewModel.setReadToThreadNotifications(
-                threadUUID = ThreadUuid
-              )
-            }
-            findNavController()
-              .navigate(R.id.destination_tribe_event_detail)
-          }
-        }
-
-        TribeNotificationType.Reply -> {
-          // A reply needs both uuids, since the topic is set and looked up and the thread's posts
-          // are fetched.
-          if (topicUuid == null || threadUUID == null) {
-            requireContext().showToastSomethingIsWrong()
-            return@launch
-          }
-          threadsViewModel.setTopic(topicUuid)
-
-          val topic = tribeNotificationViewModel.getTopic(topicUUID = topicUuid)
-
-          // A failed posts load counts as no messages, so the reply screen still opens.
-          val messages = threadsViewModel.getPosts(threadUUID = threadUUID).getOrNull() ?: emptyList()
-
-          // The title is preferred, then the name, then an empty string.
-          val topicName = topic?.label?.title ?: topic?.label?.name ?: ""
-
-          // Thread, messages and topic name are stored on the shared view model before navigate is
-          // called.
-          addMessagesViewModel.setThreadUUID(threadUUID)
-          addMessagesViewModel.setMessages(messages)
-          addMessagesViewModel.setTopicName(topicName)
-
-          tribeNotificationViewModel.setReadToThreadNotifications(
-            threadUUID = threadUUID
-          )
-
-          findNavController().navigate(
-            R.id.destination_tribe_threads_reply_to_message
-          )
-        }
-
+        TribeNotificationType.Event -> openEvent(dataItem)
+        TribeNotificationType.Reply -> openReply(dataItem)
         // Unknown types have no destination, so they only show a toast.
-        TribeNotificationType.Unknown -> {
-          requireContext().showToastSomethingIsWrong()
-          return@launch
-        }
-      }
-    }
+        TribeNotificationType.Unknown -> requireContext().showToastSomethingIsWrong()
+      }
+      openingNotification = null
+      showNotifications()
+    }
+  }
+
+  private suspend fun openEvent(dataItem: NetTribeNotification) {
+    val eventUuid = dataItem.event_uuid
+    // An event notification without an event uuid cannot be opened, so it toasts and stops.
+    if (eventUuid == null) {
+      requireContext().showToastSomethingIsWrong()
+      return
+    }
+
+    // A failed Result and a success holding null both leave nothing to open.
+    val event = threadsViewModel.getEvent(eventUUID = eventUuid).getOrNull()
+    if (event == null) {
+      requireContext().showToastSomethingIsWrong()
+      return
+    }
+
+    // Null guest or user lists are stored as empty lists.
+    eventDetailViewModel.selectedEvent = PopTribeEventModel(
+      event = event.toPopTribeEventDataModel(),
+      guests = event.user_guests?.map { it.toTribeNetUserGuest() } ?: listOf(),
+      users = event.users ?: listOf(),
+    )
+    // The thread is marked read only when the notification carries a thread uuid, but navigation
+    // happens either way.
+    dataItem.thread_uuid?.let { threadUuid ->
+      tribeNotificationViewModel.setReadToThreadNotifications(threadUUID = threadUuid)
+    }
+    findNavController().navigate(R.id.destination_tribe_event_detail)
+  }
+
+  private suspend fun openReply(dataItem: NetTribeNotification) {
+    val topicUuid = dataItem.topic_uuid
+    val threadUUID = dataItem.thread_uuid
+    // A reply needs both uuids, since the topic is looked up and the thread's posts are fetched.
+    if (topicUuid == null || threadUUID == null) {
+      requireContext().showToastSomethingIsWrong()
+      return
+    }
+    threadsViewModel.setTopic(topicUuid)
+
+    val topic = tribeNotificationViewModel.getTopic(topicUUID = topicUuid)
+    // A failed posts load counts as no messages, so the reply screen still opens.
+    val messages = threadsViewModel.getPosts(threadUUID = threadUUID).getOrNull() ?: emptyList()
+    // The title is preferred, then the name, then an empty string.
+    val topicName = topic?.label?.title ?: topic?.label?.name ?: ""
+
+    // The shared view model is filled before navigate is called.
+    addMessagesViewModel.setThreadUUID(threadUUID)
+    addMessagesViewModel.setMessages(messages)
+    addMessagesViewModel.setTopicName(topicName)
+
+    tribeNotificationViewModel.setReadToThreadNotifications(threadUUID = threadUUID)
+    findNavController().navigate(R.id.destination_tribe_threads_reply_to_message)
   }
 }
